With readings awaited, the sensor check counts any first event from a sensor as proof that the sensor works. A sensor that reports NaN or infinite values, or fewer values than its type defines, still shows as working, although that output is useless to anything that reads it. The check should accept only a usable reading: enough values for the sensor type, all finite. It should keep waiting for one within the existing 5 s window and mark the sensor faulty if none arrives. When readings are not awaited, nothing should change.

Today, in `start` with `waitForReadings` true, every present sensor gets an anonymous `SensorEventListener`. Its `onSensorChanged` ignores the event and calls `onReading(this)`. `onReading` takes the listener out of `waiting`, unregisters it and records status 1 on that sensor's result. So the first event of any kind settles the sensor as working. The values inside the event are never looked at.

That is the gap. A check whose job is to tell whether a sensor works should not pass a sensor whose only output is NaN, infinity, or a shorter array than its type defines. An accelerometer that keeps sending NaN on one axis is as broken to an app as one that sends nothing. Yet under the present lines it ends with status 1, and the feature's fold can then come out as 1 as well.

I want to check each reading before it counts. The rule should suit the four types in `TYPES`. The accelerometer, gyroscope and magnetometer each report three axes, and the light sensor reports one lux value. A usable reading carries at least that many values, and none of those values is NaN or infinite. Because `TYPES` and `NAMES` already pair by index, the natural home for the expected count is a third parallel array, `VALUE_COUNTS`, with entries 3, 3, 3 and 1. The comment that says the arrays pair by index has to name all three arrays, so that whoever adds a sensor keeps them in step.

I check only the first `valueCount` entries, not the whole `values` array. The platform probably sizes that array per sensor type, but it may carry extra slots on some devices. Requiring those extra slots to be finite would fail sensors that are fine. Requiring at least the expected count, and checking exactly that many, is both strict enough and safe.

The check itself goes into a small static helper, `isUsable(SensorEvent, int)`. It returns false for a null or too-short `values` array, or for a NaN or infinite entry among the first `valueCount`. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library and the public `values` field of the event the listener already receives. Inside the loop in `start`, the listener captures the count through a `final int valueCount = VALUE_COUNTS[i]`. The loop variable itself cannot be captured because it changes.

What should an unusable reading do? One option is to record status 2 at once. That would turn a single bad first sample into a fault, and sensors can deliver an odd value just after registration. So I keep the listener waiting instead. The filter sits in `onSensorChanged`, and only a usable event reaches `onReading(this)`. The sensor then stays in `waiting`, a later good reading within the window settles it as working, and a sensor that never produces one is left over when `onTimeout` runs. `onTimeout` already records status 2 on every result still in `waiting`. It does that before `stop` clears the map, and then calls `finish`. So no new bookkeeping or timer is needed, and the single shared 5 s timeout still bounds the whole check. The cost is that a sensor sending only bad data is reported after 5 s rather than at once. For a diagnosis that already waits that long for silent sensors, that is acceptable.

I put the filter in the listener, not in `onReading`, so that `onReading` keeps its single meaning: this listener has produced a reading that counts. Its duplicate-safety still holds. The `remove` on `waiting` returns null for a listener already handled, so a second good reading queued before unregistering is still recorded once. An unusable reading never touches `waiting`, so the test `waiting.isEmpty()` that cancels the timeout and calls `finish` fires only once every sensor has given a usable reading.

Two examples. Suppose all four sensors are present, and the accelerometer's first and only readings before the timeout are {NaN, 0.1, 9.8}, while the others send normal values. Under the present lines the accelerometer records 1 on its first event, `waiting` empties once the other three report, and the fold gives 1, so `onSensorCheckCompleted(true)`. Under the new lines the accelerometer's events are ignored. It is still in `waiting` at 5 s, `onTimeout` records 2 on it, and the fold gives 2, so `onSensorCheckCompleted(false)`. Now suppose the light sensor sends {120.0} and the others send three finite values. The old and new lines then behave the same: each records 1 on its first event, and the overall status is 1 once every sensor has reported.

When `waitForReadings` is false, no listener is registered, `record(result, 1)` or `record(result, -1)` runs directly, and `finish` runs at once. The values check never applies there. The background worker calls `start(false)`, so its results are unchanged. Absent sensors still record -1 in both modes. The fold in `finish`, the order of `addResultFeatures` before the completion callback, and the status values 1 and 2 all stay as they are.

Some comments become false and need mending. The header comment says a first reading or the timeout takes entries out; it should say a first usable reading, and that a sensor sending only unusable readings ends faulty at the timeout. The class Javadoc says each present sensor must deliver a reading within 5 s; it should say a usable reading and define the term. The comment in `onSensorChanged` should say that an unusable reading leaves the listener waiting. The comment in `onTimeout` should note that the leftovers now include sensors whose readings were all unusable.

A test should pin several cases. A three-axis sensor that sends a NaN and then a finite reading within the window ends with status 1. A sensor that sends only infinite values ends with status 2 after the timeout. A two-value event for the gyroscope is rejected. A one-value event for the light sensor is accepted. An event whose array is longer than the expected count, with a NaN only beyond that count, still counts as usable. Finally, with `waitForReadings` false, results for present sensors remain 1 no matter what the hardware would send.

@@ -1,10 +1,11 @@
 /*
- * start builds one result per entry of the parallel type and name arrays. Absent sensors, and
- * present ones when readings aren't awaited, get their status at once. Each sensor that must
- * deliver a reading gets its own listener, kept in waiting against its result. A first reading or
- * the shared 5 s timeout takes entries out, and once waiting is empty, finish folds the result
- * statuses into the feature's. stop drops listeners and the timer without reporting, which is why
- * start calls it first.
+ * start builds one result per entry of the parallel type, name and value count arrays. Absent
+ * sensors, and present ones when readings aren't awaited, get their status at once. Each sensor
+ * that must deliver a reading gets its own listener, kept in waiting against its result. A first
+ * usable reading (enough values, all finite) or the shared 5 s timeout takes entries out; readings
+ * that fail the check are ignored, so a sensor that only sends those ends faulty at the timeout.
+ * Once waiting is empty, finish folds the result statuses into the feature's. stop drops
+ * listeners and the timer without reporting, which is why start calls it first.
  */
 package alrelio.android.consumer.diagnosis.core;
 
@@ -25,15 +26,23 @@
 /**
  * Sensors (feature 12): one result per motion and environment sensor, handed to the view as extra
  * result features. A sensor the device lacks is not available; with waitForReadings each present
- * sensor must deliver a reading within 5 s (else it is faulty), without it its presence is enough.
+ * sensor must deliver a usable reading within 5 s (else it is faulty), without it its presence is
+ * enough. A reading is usable when it carries at least as many values as the sensor type defines
+ * and none of them is NaN or infinite.
  * The feature itself is faulty if any sensor is, not available if none is present, else completed.
  */
 public class SensorCheck extends DiagnosisCheck implements DiagnosisContracts.SensorPresenter {
     /**
-     * TYPES and NAMES pair by index, so both arrays must keep the same length and order.
+     * TYPES, NAMES and VALUE_COUNTS pair by index, so all three arrays must keep the same length
+     * and order.
      */
     private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT};
     private static final String[] NAMES = {"Accelerometer", "Gyroscope", "Magnetometer", "LightSensor"};
+    /**
+     * The number of values a reading of each type must carry: three axes for the accelerometer,
+     * gyroscope and magnetometer, a single lux value for the light sensor.
+     */
+    private static final int[] VALUE_COUNTS = {3, 3, 3, 1};
     private final SensorManager sensorManager;
     /**
      * Holds only listeners still registered and awaiting a first reading; an empty map means every
@@ -67,12 +76,16 @@
             } else if (!waitForReadings) {
                 record(result, 1);
             } else {
+                final int valueCount = VALUE_COUNTS[i];
                 SensorEventListener listener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         // Inside the anonymous class, this is the listener itself, which is the
-                        // key onReading looks up in waiting.
-                        onReading(this);
+                        // key onReading looks up in waiting. An unusable reading leaves the
+                        // listener waiting for a better one until the timeout.
+                        if (isUsable(event, valueCount)) {
+                            onReading(this);
+                        }
                     }
 
                     @Override
@@ -120,12 +133,30 @@
     }
 
     private void onTimeout() {
-        // Marking the leftovers faulty must come before stop, because stop clears waiting.
+        // The leftovers are sensors that sent nothing or only unusable readings. Marking them
+        // faulty must come before stop, because stop clears waiting.
         for (DiagnosisFeature result : waiting.values()) {
             record(result, 2);
         }
         stop();
         finish();
+    }
+
+    /**
+     * A reading is usable when it carries at least valueCount values and each of those is finite.
+     * Only the first valueCount entries are checked, so extra slots in the array never fail it.
+     */
+    private static boolean isUsable(SensorEvent event, int valueCount) {
+        float[] values = event.values;
+        if (values == null || values.length < valueCount) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void record(DiagnosisFeature result, int status) {
